The ethernet options this operation builds always take their rate from the channel value, held back only by a fixed cap of 127. A configuration that must offer less than that has no way to say so, and the options then carry a rate it should not advertise. Let whoever builds the operation optionally supply one more cell holding a lower channel ceiling. It should follow the cell's current value, never raise the 127 cap, treat a negative ceiling as zero, and be reported as an operand. Operations built without it must behave exactly as they do now.

The rate for each index comes from `mode.getRate(Math.min(127,channelValue))`, where `channelValue` is the int value of the `channelSource` cell. The only restraint on it is the literal 127. Nothing passed to the constructor can lower that figure, so a builder that wants a smaller maximum has to falsify the channel cell itself, which would also mislead anything else that reads that cell.

What I want is a second, movable bound on the channel value. Expressing it as a channel number rather than as a rate suits this code best. The existing cap is already a channel number, `Decimal` is already turned into an int here with `intValue()`, and the rate lookup stays with `CircuitType`. A ceiling in bytes per second would be compared with a long, would raise a question of units for whoever fills the cell, and could yield a figure that matches no channel at all.

It should be a `ValueCell` and not a plain int. The operation reads its inputs at each `operate` call, and a ceiling frozen at construction would be the one input that could not change. That choice brings an obligation: the cell has to appear in `getOperands`. I expect the publisher framework uses that array to decide when to recompute, so leaving the cell out would probably give a list that goes stale when only the ceiling moves. I put it last, after `lastFlag`, so the positions of the nine existing operands do not shift, and I leave it out entirely when no ceiling was given, so no null entry reaches whoever walks the array.

Compatibility rests on the constructor. The nine-argument form has to stay, because `DEFAULT_FACTORY` is registered in `ConnectionTypeOptions` for `dacGe3Type` and that factory probably calls it. I keep that signature and let it delegate to a ten-argument form with null for the ceiling. The field assignments then live in one place, and null simply means that no ceiling applies. With null the limit is 127, so `getRate` receives the same argument as today and `getOperands` returns the same nine entries in the same order.

Some values make this concrete. With a channel value of 100, the present lines ask for the rate at 100. With a ceiling cell holding 48, the new lines ask for the rate at 48, and if that cell later holds 110, the next `operate` asks for 100 again. A channel value of 200 reads the rate at 127 today; it still does without a ceiling, and also with a ceiling of 300, because the ceiling can only tighten the fixed cap.

The awkward case is a negative ceiling. Passed straight through `Math.min` it would turn a sensible channel value into a negative one, and I do not know how `getRate` treats that. I floor the limit at 0, so a ceiling of -5 gives the rate at 0. I floor only the limit, not the channel value: a channel cell holding -1 still passes -1 to `getRate`, exactly as it does now. A supplied cell whose value is null fails on the unboxing, just as the channel cell does, and I see no reason to treat this one more gently.

The rule that sets `bandLimit` to 0 when the normalized mode is not the very selector value stays untouched, since the ceiling only alters `bytesPerSec`. Three comments do need care, because each would become untrue: the header's count of nine cells, the description of `channelSource` as capped at 127, and the remark in the loop that a channel value of 200 reads the rate at 127. Each should mention the optional ceiling.

A test should pin the limit on both sides of the channel value, at ceilings above 127 and below 0, and after the cell changes between two `operate` calls. It should also check that the nine-argument form returns nine operands and that the longer form returns ten, with the ceiling in the last position.

@@ -3,7 +3,9 @@
  * operand cells. The port count and circuit selector set how many indices are tried, and the
  * channel value sets the rate. The config table and two flags decide which indices get an ethernet
  * option. The finished list then goes to TdmBandTable.addTdmDescriptor together with the include
- * flag, the depth and the last flag, and getOperands returns the same nine cells.
+ * flag, the depth and the last flag, and getOperands returns the same nine cells. An optional
+ * channel ceiling cell is a tenth operand: it can lower the channel value that sets the rate, and
+ * getOperands returns it last.
  */
 package unnamed;
 
@@ -31,9 +33,14 @@
    private final CePortAndChannelTable.CePortConfigTable configTable;
    private final ValueCell includeFlag;
    /**
-    * Set from the netInterface argument; its Decimal value, capped at 127, selects the rate.
+    * Set from the netInterface argument; its Decimal value, capped at 127 or at the lower channel
+    * ceiling, selects the rate.
     */
    private final ValueCell channelSource;
+   /**
+    * Optional Decimal cell that lowers the cap on the channel value; null when there is none.
+    */
+   private final ValueCell channelCeiling;
    /**
     * Set from the groupDepth argument and passed as an int to the TDM descriptor step.
     */
@@ -56,6 +63,26 @@
        , final ValueCell lastGfpFlag
        )
    {
+      this(netInterface, portCount, portSelector, portTable, includeTdm, groupDepth
+          , firstGfpFlag, secondGfpFlag, lastGfpFlag, null);
+   }
+   
+   /**
+    * Creates a new instance of EthernetPortsOperation whose channel value is also
+    * capped by the given cell. A null channelCeiling leaves only the cap of 127.
+    */
+   public EthernetPortsOperation(final ValueCell netInterface
+       , final ValueCell portCount
+       , final ValueCell portSelector
+       , final CePortAndChannelTable.CePortConfigTable portTable
+       , final ValueCell includeTdm
+       , final ValueCell groupDepth
+       , final ValueCell firstGfpFlag
+       , final ValueCell secondGfpFlag
+       , final ValueCell lastGfpFlag
+       , final ValueCell channelCeiling
+       )
+   {
       super();
       this.countSource = portCount;
       this.channelSource = netInterface;
@@ -66,11 +93,12 @@
       this.firstFlag = firstGfpFlag;
       this.secondFlag = secondGfpFlag;
       this.lastFlag = lastGfpFlag;
+      this.channelCeiling = channelCeiling;
    }
    
    public Stateful[] getOperands()
    {
-      return new Stateful[]
+      final Stateful[] operands = new Stateful[]
           { this.countSource
           , this.portSelector
           , this.configTable
@@ -81,6 +109,29 @@
           , this.secondFlag
           , this.lastFlag
           };
+      if(this.channelCeiling == null)
+      {
+         return operands;
+      }
+      final Stateful[] withCeiling = new Stateful[operands.length + 1];
+      System.arraycopy(operands, 0, withCeiling, 0, operands.length);
+      withCeiling[operands.length] = this.channelCeiling;
+      return withCeiling;
+   }
+   
+   /**
+    * Returns the highest channel value whose rate may be used: 127, or the current
+    * ceiling when that is lower. A negative ceiling counts as 0.
+    */
+   private int getChannelLimit()
+   {
+      int limit = 127;
+      if(this.channelCeiling != null)
+      {
+         final int ceiling = ((Decimal)this.channelCeiling.getValue()).intValue();
+         limit = Math.max(0, Math.min(limit, ceiling));
+      }
+      return limit;
    }
    
    /**
@@ -101,10 +152,11 @@
       {
          final CircuitType mode = TdmBandTable.normalizeMode((CircuitType)this.portSelector.getValue());
          final int channelValue = ((Decimal)this.channelSource.getValue()).intValue();
-         final long bytesPerSec = mode.getRate(Math.min(127,channelValue));
+         final long bytesPerSec = mode.getRate(Math.min(getChannelLimit(),channelValue));
          final ConnectionType cType = ConnectionType.fromIndex(i);
          // This is a reference comparison: the rate is kept only when normalizing returns the very
-         // selector value, otherwise the limit is 0. A channel value of 200 reads the rate at 127.
+         // selector value, otherwise the limit is 0. A channel value of 200 reads the rate at 127,
+         // or at the channel ceiling when that is lower.
          final long bandLimit = this.portSelector.getValue() == mode ? bytesPerSec : 0;
          
          final boolean filterHit = TdmBandTable.isPortActive(this.configTable, i,
